The backup tests stand in for a "new device" in their restore helper, but that device still carries the old device's backup state file. The helper also writes the restored state over it without truncating, so any backup pass after a restore is compared against stale or mixed state. The damaged-entity test picks the favourites entity by position, and it never checks that the cut really shortens it. A backup after a restore and a restore with an entity missing are not covered at all. The tests should model a real new device and pin down these cases.

The helper `restore` is documented as "A new device: no settings, no favourites; then the restore of the entities." It clears the "Store" preferences, deletes the files under the "DataKeeper" directory and drops the singletons. It does not touch `state`, the file that `backup()` keeps between passes. It then opens that same file for the agent's `onRestore` with `MODE_READ_WRITE | MODE_CREATE` only. By the time a test restores, `backup()` has already renamed a full state file into `state`, so the "new device" starts out holding the old device's record of what it last backed up.

Two things follow from this. If the agent writes nothing into the new state on restore, the old state survives whole, and the next backup pass thinks the restored device already backed up exactly this data. If the agent does write a new state, it lands at offset zero of a file that is not truncated. Any tail of the older, longer content remains behind it, and the next `onBackup` reads a mixture. In both cases a backup after a restore is measured against something no real device would hold. No test runs a backup after a restore yet, which is why nothing has noticed.

The fix belongs in the helper. A real new device never receives the old device's state file, so `restore` deletes `state` before it calls the agent, and I assert that the delete succeeds so that a leftover cannot hide. I also add `MODE_TRUNCATE` to the open, matching how `backup()` opens its `newState`. After the delete, the truncate flag changes nothing for these tests, but the helper no longer depends on the order of those two steps. I extend the doc comment with "no backup state" so it stays true.

I considered having each test delete the state file itself, or giving restore its own separate state file. The first spreads one fact about new devices across every test. The second breaks the thing a backup-after-restore test has to exercise: the state that `onRestore` leaves must be the state the next `backup()` reads, because that is how the real system chains them. Keeping one file and resetting it in the helper keeps that chain intact.

The second weakness is in `aDamagedEntityIsSkipped`. It takes `saved.get(0)` as the preferences and `saved.get(1)` as the favourites, then rebuilds the damaged entity with the literal key "Favorites". The test is meant to be about damage, but it depends on the order in which the agent writes entities. It also never checks that `Arrays.copyOf(favourites.data(), 12)` shortens anything. If the favourites payload were 12 bytes or fewer, `copyOf` would return it unchanged or padded with zeros, and the test would be checking something other than a truncated entity.

For the order, I add a small `entity(entities, key)` lookup next to `keys`. It returns the entity with that key or fails, listing the keys that were present. The damaged test then takes "Favorites" and "Preferences" by name and rebuilds the broken entity with `favourites.key()`. For the length, the test asserts `favourites.data().length > 12` before cutting. With two favourites, "Kraków" and "Działka" with coordinates, the payload is very probably well past 12 bytes, so this check should hold. Should the format ever shrink, the test will say so rather than quietly test padding. `backupWritesOnlyWhatChanged` still asserts the exact "Preferences Favorites" sequence, so no check gets looser.

The lookup fails through `fail`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Because `fail` throws, the trailing `return null` is never reached. It is there only to satisfy the compiler.

Now the new cases. `backupAfterRestoreWritesOnlyWhatChanged` does a full backup, restores it onto the fresh device, and waits for `PlaceStore` to be loaded, as `data()` does before touching it. It then sets the zoom to 0 and expects "Preferences Favorites" from the next pass, followed by "" from the pass after that. I chose these expectations so that they do not depend on details I cannot be sure of. The first test already shows that `setZoom(0)` differs from the starting zoom and that such a change produces both keys. After the restore, the zoom is either the restored value or the default, and both are that starting value. So the first pass writes both keys whether `onRestore` leaves an empty state or a state matching the restored data. The second pass must write nothing, and this is the part the old helper could spoil: with untruncated leftovers, the state chain after a restore could read inconsistently.

The second new case, `aMissingEntityLeavesTheRestAlone`, covers a restore that carries only part of a backup, which can happen when one key was never backed up. I restore only "Preferences" and expect no favourites, with language 2 and orientation 1, the same assertions the damaged test uses for the settings. Then I restore only "Favorites" and expect both favourite places to be back. This complements the damaged case: an absent entity must be as harmless as a broken one, and the present one must still take effect.

Here is the damaged test under both versions. Today, if the agent wrote "Favorites" before "Preferences", `saved.get(0)` would be the favourites. The test would restore the favourites intact plus a truncated copy of the preferences payload filed under the "Favorites" key. The assertion of 0 favourite places would then probably fail for reasons unrelated to damage handling. With the lookup, the same run restores the real preferences and a 12-byte prefix of the real favourites, whatever the order.

Here is the state file under both versions. Take the backup-after-restore case, and suppose the agent writes a short state on restore while the earlier backup left a longer one. Today, the file after restore is the short state followed by the old tail, and `onBackup` parses both together. With the delete and truncate, the file holds only what `onRestore` wrote, or nothing. The next pass compares against exactly that.

No production code and no stored format changes. The key strings "Preferences" and "Favorites" are the ones the test already expects, and the existing three tests keep every assertion. The only behaviour that changes in them is that restores now start without a state file, which is what their comment already claimed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +70,16 @@
         return shadowOf(data).getEntities();
     }
 
-    /** A new device: no settings, no favourites; then the restore of the entities. */
+    /** A new device: no settings, no favourites, no backup state; then the restore of the entities. */
     private void restore(BackupDataEntity... entities) throws Exception {
         settle();
         app.getSharedPreferences("Store", 0).edit().clear().commit();
         for (File stored : app.getDir("DataKeeper", 0).listFiles()) {
             stored.delete();
+        }
+        // the old device's state file never reaches the new one
+        if (state.exists()) {
+            assertTrue(state.delete());
         }
         dropSingletons();
         BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
@@ -82,7 +87,7 @@
             input.addEntity(entity);
         }
         BackupDataInput data = input.build();
-        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
+        try (ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
             agent().onRestore(data, 1, newState);
         }
     }
@@ -95,12 +100,32 @@
         return keys.toString().trim();
     }
 
+    /** The entity written under the key, so a test can pick one by key rather than by position. */
+    private static BackupDataEntity entity(List<BackupDataEntity> entities, String key) {
+        for (BackupDataEntity entity : entities) {
+            if (key.equals(entity.key())) {
+                return entity;
+            }
+        }
+        fail("no entity " + key + " among: " + keys(entities));
+        return null;
+    }
+
     @Test
     public void backupWritesOnlyWhatChanged() throws Exception {
         assertEquals("Preferences Favorites", keys(backup()));
         assertEquals("", keys(backup()));
         ApplicationMeteo.setZoom(0);
         assertEquals("Preferences Favorites", keys(backup()));
+    }
+
+    @Test
+    public void backupAfterRestoreWritesOnlyWhatChanged() throws Exception {
+        restore(backup().toArray(new BackupDataEntity[0]));
+        waitUntil(PlaceStore.getInstance(app)::isLoaded);
+        ApplicationMeteo.setZoom(0);
+        assertEquals("Preferences Favorites", keys(backup()));
+        assertEquals("", keys(backup()));
     }
 
     @Test
@@ -122,11 +147,27 @@
     @Test
     public void aDamagedEntityIsSkipped() throws Exception {
         List<BackupDataEntity> saved = backup();
-        BackupDataEntity favourites = saved.get(1);
-        restore(saved.get(0), BackupDataEntity.create("Favorites", Arrays.copyOf(favourites.data(), 12)));
+        BackupDataEntity favourites = entity(saved, "Favorites");
+        // the cut has to fall inside the entity, or copyOf pads it with zeros instead
+        assertTrue(favourites.data().length > 12);
+        restore(entity(saved, "Preferences"), BackupDataEntity.create(favourites.key(), Arrays.copyOf(favourites.data(), 12)));
 
         assertEquals(0, PlaceStore.getInstance(app).getFavPlaces().size());
         assertEquals(2, ApplicationMeteo.getLanguage());
         assertEquals(1, ApplicationMeteo.getOrientation());
     }
+
+    @Test
+    public void aMissingEntityLeavesTheRestAlone() throws Exception {
+        List<BackupDataEntity> saved = backup();
+        restore(entity(saved, "Preferences"));
+
+        assertEquals(0, PlaceStore.getInstance(app).getFavPlaces().size());
+        assertEquals(2, ApplicationMeteo.getLanguage());
+        assertEquals(1, ApplicationMeteo.getOrientation());
+
+        restore(entity(saved, "Favorites"));
+        waitUntil(PlaceStore.getInstance(app)::isLoaded);
+        assertEquals(2, PlaceStore.getInstance(app).getFavPlaces().size());
+    }
 }
